Code that is not a screen, such as network callbacks and helpers that react to a lost login, has no way to reach the screen the user is currently looking at. The app already tracks its live activities but only lets callers finish them by name. A way to get the activity in front is wanted, so that dialogs or navigation can be started from such code.

The application registers lifecycle callbacks that add each activity to `activities` when it is created and remove it when it is destroyed. The list therefore holds the live screens in creation order. The only use of it is `destroyActivity`, which finishes every live activity with a given simple name. Nothing exposes which of those screens is in front. Code like `newApiJudgeNoLogin` can only show a toast and post an event, because it has no activity to attach a dialog to or to start another screen from. Other code that needs a foreground activity probably has to carry one around or go without.

Creation order is not the same as "in front". An activity that is brought back to the front, for example one reordered to the top or resumed after a screen above it went away, keeps its old position in the list. So the last element is not always the visible screen. The `onActivityResumed` callback is currently empty, and it is the natural place to fix this. On every resume I move the activity to the end of `activities`: I remove it, then add it again. The list stays the same set of live activities, so `destroyActivity` behaves exactly as before. Only the order changes, and `destroyActivity` iterates a copy and does not care about order.

I could keep a separate field pointing at the last resumed activity instead. That field would need its own clearing on destroy, and it would go stale when that activity finishes while another one is still below it. Reusing the list avoids a second piece of state that must be kept in step. It also gives a natural fallback: the new static accessor walks the list from the end and returns the first activity that is not `isFinishing()`. Then a screen that has called `finish()` but is not yet destroyed is skipped in favour of the one below it. If nothing is left, or the application instance has not been set yet, the accessor returns null. Callers must handle null, as they already do with `getUserInfo()`.

Edge cases. Lifecycle callbacks run on the main thread and the list is a plain `ArrayList`, so the accessor is documented as main-thread only. If an activity is somehow resumed without having been recorded as created, `remove` does nothing and `add` records it, which is harmless. The class comment about keeping the live activities stays true. A test should drive create and resume for two activities and check that the accessor returns the one resumed last. It should also check that a finishing activity at the end is skipped and that an empty list gives null.

Example. A is created and resumed, then B is created and resumed. Both before and after, the list is [A, B] and B is in front. Now suppose there are three screens A, B, C and A is reordered to the front. Today the list stays [A, B, C], so its last element is C, which is wrong. With the change, A's resume makes the list [B, C, A], and the accessor returns A. If A then calls `finish()`, the accessor returns C even before A is destroyed.

@@ -71,6 +71,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Keep the list ordered by last resume, so that its end is the screen in front.
+                activities.remove(activity);
+                activities.add(activity);
             }
 
             @Override
@@ -161,6 +164,23 @@
     }
 
     /**
+     * The activity last brought to the front that is still alive and not finishing, or null when
+     * there is none. Call it on the main thread.
+     */
+    public static Activity currentActivity() {
+        if (instance == null) {
+            return null;
+        }
+        for (int i = instance.activities.size() - 1; i >= 0; i--) {
+            Activity activity = instance.activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The logged-in user, or null when nobody is logged in.
      */
     public UserInfo getUserInfo() {
